The loading message misbehaves for empty or repeated input. When `showLoading` gets an empty message, the text from an earlier call stays on screen. The overload that takes a drawable sets the text but never makes it visible, so its message may not appear at all. Both overloads should show a non-empty message and hide the message area when the message is empty.

The single-argument `showLoading` only touches `tv_loading_msg` when `StringUtils.isEmpty(loadingTipMsg)` is false. In that case it sets the view to VISIBLE and writes the text. For an empty or null message it does nothing, so the view keeps whatever visibility and text it had. The loading layout is probably inflated once and reused across loading calls until a message state drops the reference. A page that loads twice therefore shows the first message again during the second load, even though the caller asked for none. The overload with a drawable is weaker still. It calls `setText` for a non-empty message but never touches visibility. The first overload sets VISIBLE explicitly, which suggests the layout probably starts with the message hidden. If so, a fresh layout shown through the drawable overload never shows its text. That is the overload the fragment base class uses.

Take an example sequence. The caller runs `showLoading("加载中")`, then the content is restored, then `showLoading("")`. Today the second call still shows "加载中". With the change it shows only the progress bar. Now take `showLoading("请稍候", resId)` on a freshly inflated layout. Today the text is written into the view but stays at the layout's initial visibility. With the change the message view is made VISIBLE and shows "请稍候".

I want one rule for both overloads. A non-empty message gets VISIBLE plus the text. An empty one gets the text cleared and GONE. I could instead default an empty message to a resource string, as the error and empty states do with their fallback texts. But no loading string appears in these methods, and an empty loading message plausibly means "just the spinner", so hiding is the honest reading. I clear the text as well as hiding the view. That way nothing stale is left behind if some other code later flips the view visible. I use `setText("")` rather than `setText(null)` to keep the call unambiguous. The drawable overload now looks up `tv_loading_msg` outside the condition, because both branches need it. The two comments that describe the old behaviour ("keeps its existing visibility and previous text" and "leaves its visibility unchanged") become false and get rewritten.

The progress bar handling, the indeterminate drawable swap and the final `helper.showLayout(mLayoutLoading)` are untouched. Callers that pass a real message see the same text as before; the drawable overload's text now actually becomes visible. Callers passing an empty message lose the leftover text. That is the intended difference.

A test should cover three things. First, call `showLoading` with a message and then with "" on the same controller, and assert the `loading_msg` view is GONE with empty text. Second, call the drawable overload with a non-empty message on a new controller and assert the view is VISIBLE with that text. Third, mix the overloads, for example the drawable overload with a message followed by the plain one with null, and check the view ends hidden.

@@ -209,11 +209,14 @@
         // or replaced.
         mProgressBar = mLayoutLoading.findViewById(R.id.progressBar2);
         startAnimator();
-        // The message view is made visible only for a non-empty message; with an empty one it
-        // keeps its existing visibility and previous text.
+        // The message view shows only a non-empty message; an empty one hides it and clears the
+        // text left by an earlier call on the same loading layout.
         if (!StringUtils.isEmpty(loadingTipMsg)) {
             tv_loading_msg.setVisibility(View.VISIBLE);
             tv_loading_msg.setText(loadingTipMsg);
+        } else {
+            tv_loading_msg.setText("");
+            tv_loading_msg.setVisibility(View.GONE);
         }
 
         helper.showLayout(mLayoutLoading);
@@ -232,10 +235,15 @@
         // Swaps the bar's indeterminate drawable for resId before starting it.
         mProgressBar.setIndeterminateDrawable(helper.getContext().getResources().getDrawable(resId));
         startAnimator();
-        // This overload sets the text but leaves its visibility unchanged.
+        // Same rule as the other overload: a non-empty message is shown, an empty one hides the
+        // message view and drops any earlier text.
+        TextView tv_loading_msg = mLayoutLoading.findViewById(R.id.loading_msg);
         if (!StringUtils.isEmpty(loadingTipMsg)) {
-            TextView tv_loading_msg = mLayoutLoading.findViewById(R.id.loading_msg);
+            tv_loading_msg.setVisibility(View.VISIBLE);
             tv_loading_msg.setText(loadingTipMsg);
+        } else {
+            tv_loading_msg.setText("");
+            tv_loading_msg.setVisibility(View.GONE);
         }
 
         helper.showLayout(mLayoutLoading);
